The fund detail dialog shows the contribution rules and account total, but its confirm button and close icon both just dismiss it. A screen that opens the dialog cannot tell whether the user accepted the figures or merely closed them, so it cannot continue on confirmation.

Let a caller optionally learn which of the two buttons was tapped, once the dialog is dismissed. On confirm it should also receive the policy data on display, or null if none was set. The back key is not part of this. Callers that do not ask for it must see no change.

The two click handlers in initEvent have the same body today: each calls dismiss() and stops. The comment above the second one says so outright, noting that neither reports anything back to the caller. For a window that only displays a table that is enough, but a button bound to mTvConfirm suggests acceptance, and the information that the user accepted is thrown away at the moment of the tap.

SocialOpenAccountStep3Activity creates the dialog with its own context and passes it a policy bean through setDataList. From its name it is probably one step in opening an account, where moving on after the user has agreed to the figures is a natural wish. Whether that screen should react to confirmation is a separate decision. What matters here is that the dialog gives it no means to do so.

The platform's dismiss listener does not fill the gap. It fires after any dismissal, so confirm and close look alike to it. The cancel listener does not help either, because both handlers call dismiss() and not cancel(). I could make the close icon cancel, but then a caller that has set a cancel listener would start getting calls from the icon that it does not get now, and confirm would have to be inferred from the absence of a cancel. Reporting each button explicitly is clearer and leaves existing dialog events alone.

So I want a small nested listener interface with one method per button, and a setter for it. One listener with two methods suits this better than two separate listeners: the buttons are the two answers to a single dialog, and a caller that cares about one should at least consider the other. The setter accepts null to remove the listener, and each handler checks for null before calling, so a dialog without a listener does just what it does now.

Confirm should carry the bean as well. What the user agrees to is the set of figures on screen, and setDataList may be called again with other data while the dialog object lives on. If the callback had no argument, every caller would need to keep its own reference and make sure it matched the display. I therefore keep the bean in a field and hand back the same object. Passing only the total would be narrower and would tie the callback to one numeric type for no gain.

The place where the bean is stored matters. I assign it after the last setText call in setDataList. If reading or formatting the bean throws partway through, the new bean is never recorded as shown, and a confirm cannot report data whose display did not complete. When setDataList has never run, the field is still null and confirm passes null, which the interface comment has to state so that nobody dereferences it blindly.

Order inside the handlers is the other point to settle. I keep dismiss() first and call the listener afterwards. A caller is likely to start another screen, finish the activity or open a further dialog from the callback, and by then this window should already be gone. It also means that an exception thrown by the caller's code cannot leave the dialog stuck open. The contract should say that the dialog is already dismissed when either method runs.

Take a bean whose account total is 1250.5, set through setDataList, followed by a tap on confirm. Under the present lines the dialog closes and the caller hears nothing specific. Under the new lines the dialog closes and onConfirm receives that very bean, with its total still 1250.5 and not the formatted text from the total field. With the same bean and a tap on the close icon, the dialog closes and only onClose runs. With no listener set, either tap closes the dialog and nothing else happens, as today.

I leave the back key out on purpose. It goes through the platform's own cancel path, so a caller that needs it already has the standard cancel listener, and folding it into onClose would report one action through two channels. The interface comment should name this limit. The description at the top of the class also has to change, since it says both buttons just dismiss, and so does the comment above the confirm handler.

Tests should pin down that confirm calls only onConfirm, once, with the same bean instance, and that close calls only onClose. They should check that isShowing() is already false inside each callback, that confirm without data passes null, that a second setDataList call makes confirm return the second bean, and that both buttons still dismiss when the listener is absent or has been set back to null. The activity's two calls, the one-argument constructor and setDataList, keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of enterprise and personal contribution rules plus an account total,
  * taken from a policy bean. The constructor inflates and sizes the window, binds eight amount
- * fields and a total field, and wires two buttons that both just dismiss. setDataList fills the
- * fields and works only after construction, which the constructor guarantees by calling init.
+ * fields and a total field, and wires two buttons that both dismiss and then tell an optional
+ * listener which of them was tapped. setDataList fills the fields and works only after
+ * construction, which the constructor guarantees by calling init.
  */
 package com.velvivo.module_socialtrust.dialog;
 
@@ -45,6 +46,11 @@
     private TextView mTvConfirm;
 
     private final Context mContext;
+
+    // The bean whose figures are on display, or null until setDataList has filled the fields.
+    private PolicyViewDetailListBean mShownBean;
+
+    private OnFundDetailListener mListener;
 
     public FundDetailDialog(Context context) {
         this(context, R.style.CommonDialog_anim);
@@ -103,7 +109,36 @@
         mTvAccount7.setText(NumberUtils.formatPercent(policyDetailDto.getPersonalPercent()* 100,2));
         mTvAccount8.setText(NumberUtils.formatNum(policyDetailDto.getPersonalMinMoney(),2));
         mTvTotalAccount.setText(NumberUtils.formatNum(bean.getAccountTotal(),2));
+        // Kept only once every field is filled, so that confirm never reports a bean that failed
+        // to display.
+        mShownBean = bean;
 
+    }
+
+    /**
+     * Tells the caller which button closed the dialog. The dialog is already dismissed when either
+     * method runs. The back key is not reported here; it goes through the usual cancel listener.
+     */
+    public interface OnFundDetailListener {
+
+        /**
+         * The confirm button was tapped. The bean is the one last shown by setDataList, or null if
+         * no data was set.
+         */
+        void onConfirm(PolicyViewDetailListBean bean);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
+
+    /**
+     * Sets the listener for the two buttons, replacing any earlier one. It is optional, and null
+     * removes it; without a listener the buttons only dismiss the dialog.
+     */
+    public void setOnFundDetailListener(OnFundDetailListener listener){
+        this.mListener = listener;
     }
 
     public void initEvent(){
@@ -111,15 +146,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
 
-        // Confirm and the close icon behave the same way, and neither reports anything back to the
-        // caller.
+        // Confirm and the close icon both dismiss first, so the listener is free to open another
+        // window; only confirm hands back the bean on display.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm(mShownBean);
+                }
             }
         });
     }
